The connection pool only ever grows. Each time a borrow finds no idle connection it adds more, up to the maximum, but nothing gives them back once demand falls. After one burst of traffic the pool keeps every connection it opened, idle or not, for as long as it lives. That holds database sessions open for nothing.

A healthy pool should trim, on each monitor check, the idle connections it holds above its initial size. Leased connections must never be touched. Operators should also be able to trigger this trim on demand.

Today a pool has only two ways to create connections and none to retire a surplus. In borrowConnection, an empty idle list with headroom left adds up to getIncrementConnections more connections, and initPool builds the initial set. totalConnections drops only when returnConnection fails to passivate, when invalidateConnection runs, or when clearPool or close wipe everything. The monitor's run method checks that a live pool can borrow, validate and return one connection. If the pool is still alive it logs "is alive" and returns. A pool that grew under load therefore stays at its high-water mark until it is closed or declared dead.

Take initial 2, max 32, increment 2. A burst drives the pool to 8 connections, and afterwards all 8 are idle. Under the present lines every monitor period leaves total at 8 and idle at 8, indefinitely. Under the new lines the first healthy monitor run destroys 6 idle connections, leaving total 2 and idle 2. Now suppose total is 8 with 7 leased and 1 idle. Only the idle one is destroyed, leaving total 7 and idle 0, and later runs take the rest as leases come back. In both cases the trim stops at whichever comes first: total reaching the target, or the idle list running empty.

I want one synchronized, public operation on the pool that does this trim and reports how many connections it destroyed. The monitor calls it in its "pool is alive" branch, and an operator can call it directly. The target is Math.min of getInitialConnections and getMaxConnections, the same cap initPool and the dead-pool rebuild in borrowConnection already use. That way the pool shrinks back to exactly what a rebuild would produce. Victims are taken with removeFirst. The list is FIFO and returns append to the back, so the head is the longest-idle connection, the one least worth keeping. Leased connections sit only in leasedConnections and are never touched, so a caller's lease stays valid.

I considered putting the trim inside returnConnection, which is where a connection becomes idle. That would destroy a connection on every return once the pool is above its initial size, so a steady load hovering just above it would create and destroy connections constantly. Tying the trim to the monitor period lets surplus connections survive until the next monitor run. It also reuses the timer that already exists for pool health.

Each destroyed connection decrements totalConnections, and destroy failures are swallowed in the same "try our best" way returnConnection and clearPool use. The connection is out of the list either way, so the count has to follow. When anything was released I call notifyAll. A borrower waiting at the maximum can only be waiting with an empty idle list. If a return refilled the list and the trim emptied it again before that borrower reacquired the lock, the borrower wakes, finds the list empty, sees totalConnections below the maximum, leaves the do-while and grows. The return's own notifyAll has already woken it, so even without this notify it would not sleep until its timeout.

For edge cases, the operation returns 0 when the pool is closed, when it is not alive, or when pool is null, which close leaves behind. A trim call racing close therefore does nothing. The verification step that runs before the trim may itself grow the pool if every connection is leased. The trim then takes back what it can from the idle list right away. If verification hits ConnectionsExhausetdException, run returns before reaching the trim, so a saturated pool is never shrunk. If verification marks the pool dead, the trim is skipped and the rebuild path runs as before.

Two comments become incomplete and need mending. The class header says the timer only validates and rebuilds, and the totalConnections field says it is compared only with the maximum. Both should mention the trim. Nothing in borrowConnection, close or the uses in the failover manager and tests changes. Those callers still construct, initialize, borrow, return and close exactly as now.

A test should grow a pool past its initial size by borrowing several connections. After returning them all, calling the trim should report total-minus-initial released and leave getTotalConnections and getIdleConnections at the initial size. With some connections still leased, it should release only the idle ones and leave getLeasedConnections unchanged. On a closed pool it should return 0.

@@ -5,7 +5,8 @@
  * pool's monitor until returnConnection or invalidateConnection calls notifyAll. initialize must
  * run before any borrow, because initPool creates both collections; it also starts a daemon timer
  * whose task borrows a connection, runs the validation query, and on failure marks the pool dead
- * and rebuilds it. Callers and the timer thread share isAlive, totalConnections and the
+ * and rebuilds it; while the pool stays healthy the task also destroys idle connections held above
+ * the initial size. Callers and the timer thread share isAlive, totalConnections and the
  * collections.
  */
 package com.quateren.core.database;
@@ -46,7 +47,8 @@
 	DatabaseConfig dbConfig;
 	/**
 	 * Count of connections created and not destroyed, idle plus leased; it is compared with
-	 * getMaxConnections to decide between growing and waiting.
+	 * getMaxConnections to decide between growing and waiting, and with the initial size to decide
+	 * how many idle connections may be released.
 	 */
 	int totalConnections;
 	/**
@@ -348,6 +350,36 @@
 	}
 
 	/**
+	 * Destroys idle connections, longest-idle first, until the total is back at the initial size
+	 * (capped at the maximum) or no idle connection is left; leased connections are never touched.
+	 * Returns how many were destroyed. Does nothing while the pool is closed or not alive.
+	 */
+	public synchronized int releaseSurplusIdleConnections() {
+		if(closed || !isAlive || pool == null) {
+			return 0;
+		}
+		int targetConnections = Math.min(dbConfig.getInitialConnections(), 
+				dbConfig.getMaxConnections());
+		int released = 0;
+		while(totalConnections > targetConnections && !pool.isEmpty()) {
+			Connection conn = (Connection) pool.removeFirst();
+			try {
+				connFactory.destroyConnection(conn);
+			} catch(Exception e) {
+				//try our best
+			}
+			totalConnections--;
+			released++;
+		}
+		if(released > 0) {
+			logger.debug(this.name + " - Released " + released + " idle connection(s) - Pool Statistics - " + getPoolStatisticsString());
+			// Room to grow was freed, so borrowers waiting at the maximum can retry.
+			notifyAll();
+		}
+		return released;
+	}
+
+	/**
 	 * A connection whose passivation fails is destroyed, and the count drops so a later borrow can
 	 * replace it. After close the connection is destroyed without touching the count, which close
 	 * already zeroed. Otherwise the connection goes back to the idle list.
@@ -533,6 +565,11 @@
 			}
 			if(DefaultConnectionPool.this.isAlive){
 				logger.debug("pool - [" + DefaultConnectionPool.this.name + "] is alive");
+				// A healthy pool gives back the idle connections it grew beyond its initial size.
+				int released = DefaultConnectionPool.this.releaseSurplusIdleConnections();
+				if(released > 0) {
+					logger.info("Pool - [" + DefaultConnectionPool.this.name + "] released " + released + " surplus idle connection(s)");
+				}
 				return;
 			}
 
